The store links crash the app on devices that have no app able to open market: links. This is common on emulators, de-Googled phones and some tablets. A tap on "other apps" or on any of the product links in the About screen, or on the upgrade and rate options, ends in an uncaught exception. Opening a store page should fail quietly instead. Callers should be able to tell whether the page opened. Links that cannot work on the device should show up disabled rather than look tappable. Existing calls must keep compiling unchanged.

Today `showApp` and `showMyApps` each build an `Intent.ACTION_VIEW` intent around a `market://` URI and hand it straight to `activity.startActivity`. Nothing checks whether any installed activity handles that scheme. When none does, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, and neither method catches it, so it travels back to whoever made the call. The two listener installers call these methods from inside `onClick`, so the exception comes out of a click handler and takes the process down.

Take a concrete case. `showApp(activity, "com.dorvodor.ruler")` parses `market://details?id=com.dorvodor.ruler`. On a device with a store app installed, the store opens. On a device without one, the call throws and the app dies. `showMyApps` does the same with `market://search?q=pub:Dorvodor`. With the change, the first call on a store-less device returns `false`, and nothing visible happens. On a device with a store, it still opens the same URI and returns `true`. The URIs themselves stay exactly as they are. Only the way failure is handled changes.

I want two things. The first is a safe launch that reports the outcome. The second is a way to ask up front whether the store is reachable, so the About screen can grey out links that cannot work. For the launch, I factor the intent construction into a private `marketIntent(String path)`. A private `startMarket(Activity, String path)` wraps `startActivity` in a try/catch for `ActivityNotFoundException` and returns a boolean. `showApp` and `showMyApps` become one-line delegations that return that boolean. Changing their return type from void to boolean keeps source compatibility. Existing callers use them as statements and ignore the value, so the AdvRuler menu actions and the upgrade path in VersionUtils keep compiling and keep doing what they do when a store exists.

I considered two ways to handle failure. One is to catch only. The other is to check with the package manager before launching. Catching alone would stop the crash, but a link that silently does nothing on every tap is poor feedback. Checking alone would leave a race: an app could be uninstalled between the check and the tap. So I do both. The public `isMarketAvailable(Context)` asks `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY` whether anything resolves the publisher-search intent. It uses the same intent `showMyApps` fires, so the answer matches what a real launch would meet. The catch in `startMarket` stays as the last line of defence.

I also thought about falling back to the store's website when the app is missing. That would mean hard-coding a second URL scheme and host into the class. It also assumes a browser exists, which is the same kind of assumption that fails here. It is a separate decision about where users should be sent, so I leave it out. Disabling the view is a self-contained response to the problem.

The installers then call `view.setEnabled(isMarketAvailable(activity))` before attaching their listener. `setOnClickListener` makes the view clickable but leaves the enabled state alone. A disabled view does not deliver clicks, and the usual selectors render it greyed out. The About screen installs around ten such listeners in a row, so the package manager query runs that many times when the screen is created. That is a cheap lookup done once per screen creation, so I accept it rather than adding a cache. Both installer comments get a sentence saying that the view is disabled when no store app can open it. The comments on `showApp` and `showMyApps` now describe the return value.

The other side of disabling is that it is one-way for the life of the activity. If a store is installed while the About screen is open, the links stay disabled until the screen is recreated. That is acceptable. The installers also still assume `findViewById` finds the view, exactly as before; I change nothing there. The check works from `Context`, so it is usable outside activities. Callers like the settings screen could probably use it later to hide upgrade prompts, but I leave those files alone.

New imports are `android.content.ActivityNotFoundException` for the catch and `android.content.pm.PackageManager` for the `MATCH_DEFAULT_ONLY` constant. The existing nested `NameNotFoundException` import stays for `updateVersion`, which I do not touch. The private helpers go at the end of the class, so the public methods stay in their current order.

A test should pin down several things. On a device or Robolectric environment where no activity resolves `market://`, `showApp` and `showMyApps` must return `false` without throwing, and `isMarketAvailable` must return `false`. When a resolving activity is registered, they must return `true`, and the started intent must carry the same action and the same URI strings as before. For the installers, the view's enabled state must follow the availability check in both cases, and a click on an enabled view must still start the store intent.

@@ -1,8 +1,10 @@
 package com.dorvodor.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.view.View;
@@ -18,26 +20,39 @@
 	public static final String PUBLISHER = "Dorvodor";
 
 	/**
-	 * Opens the store page of the app packageName.
+	 * Opens the store page of the app packageName. Returns false if no app on the device can
+	 * open it.
 	 */
-	public static void showApp(Activity activity, String packageName) {
-		activity.startActivity(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("market://details?id=" + packageName)));
+	public static boolean showApp(Activity activity, String packageName) {
+		return startMarket(activity, "details?id=" + packageName);
 	}
 
 	/**
-	 * Opens the store's list of the maker's apps.
+	 * Opens the store's list of the maker's apps. Returns false if no app on the device can
+	 * open it.
 	 */
-	public static void showMyApps(Activity activity) {
-		activity.startActivity(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("market://search?q=pub:" + PUBLISHER)));
+	public static boolean showMyApps(Activity activity) {
+		return startMarket(activity, "search?q=pub:" + PUBLISHER);
 	}
 
 	/**
-	 * A tap on the view viewId opens the store page of packageName.
+	 * Whether some installed app can open market: links.
+	 */
+	public static boolean isMarketAvailable(Context context) {
+		return !context.getPackageManager()
+				.queryIntentActivities(marketIntent("search?q=pub:" + PUBLISHER),
+						PackageManager.MATCH_DEFAULT_ONLY)
+				.isEmpty();
+	}
+
+	/**
+	 * A tap on the view viewId opens the store page of packageName. The view is disabled when
+	 * no app on the device can open store links.
 	 */
 	public static void installAppListener(final Activity activity, int viewId, final String packageName) {
-		activity.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+		View target = activity.findViewById(viewId);
+		target.setEnabled(isMarketAvailable(activity));
+		target.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				showApp(activity, packageName);
@@ -46,10 +61,13 @@
 	}
 
 	/**
-	 * A tap on the view viewId opens the list of the maker's apps.
+	 * A tap on the view viewId opens the list of the maker's apps. The view is disabled when
+	 * no app on the device can open store links.
 	 */
 	public static void installAppsListener(final Activity activity, int viewId) {
-		activity.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+		View target = activity.findViewById(viewId);
+		target.setEnabled(isMarketAvailable(activity));
+		target.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				showMyApps(activity);
@@ -83,4 +101,23 @@
 	public static String getApplicationName(Context context) {
 		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 	}
+
+	/**
+	 * A view intent for the market: URI with the given path.
+	 */
+	private static Intent marketIntent(String path) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + path));
+	}
+
+	/**
+	 * Starts the store at path; false if no app on the device handles market: links.
+	 */
+	private static boolean startMarket(Activity activity, String path) {
+		try {
+			activity.startActivity(marketIntent(path));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
